When the acta 7 meter payload is assembled for sending, a meter slot with no stored row is skipped without a trace. If a payload arrives without its principal or respaldo meter, nothing on the device says whether the row was missing. Make each assembly record which slots were filled or left empty and for which order and acta, with a stronger signal when both are empty. The payload itself must not change.

At present the assembly sets `medidor.principal` or `medidor.respaldo` at the end of a block, and each block simply closes with no other branch. When a row is absent, execution falls through to the next step and finally to `return medidor`. The returned object is legitimate either way, so nobody downstream can tell a meter that was never captured from one stored under a different acta or type. The keys that would settle it, `numOs`, `uidActa` and the meter type, are all in scope here and are lost once the method returns.

I want one line per slot, written where the outcome is decided. A filled slot reports the row's own `uidDatoMedidor` as well, because that is the key passed to the seal lookup and so the next thing to follow. I write it after the assignment, so the word filled is only used once images and seals have been dealt with. If something throws earlier in a block, the line for that slot is absent, which also tells me where the assembly stopped.

Take order 1001 and acta uid 7, with only a type-2 row whose uid is 12. Today the result has respaldo set and the method says nothing. Afterwards the result is the same, with two info lines: "Acta 7 principal left empty, no row for numOs=1001, uidDatoActa=7, tipoMedidor=1" and "Acta 7 respaldo filled: numOs=1001, uidDatoActa=7, tipoMedidor=2, uidDatoMedidor=12". With no rows at all, both slots log as left empty and a warning follows: "Acta 7 payload has no medidor: numOs=1001, uidDatoActa=7".

A single empty slot stays at info, since a job with only one meter is probably ordinary and a warning each time would become noise. Both empty is the suspicious case, so only that one is raised to a warning; it still returns the object rather than throwing, because refusing to send would be a different decision. I keep image and seal contents out of the messages, as the converted images are probably large and the uid is enough to look them up. The lookup keys are formatted in one small private function, so the two blocks cannot drift apart in wording.

For the output I use `java.util.logging` rather than Android's own `Log`, because it works in a plain JVM test without stubbing the platform. The logger lives in a private companion, so the constructor keeps its three arguments and the dependency module that builds this class with the DAO and two repositories needs no change. A test should attach a handler to the logger and cover four cases: both rows, only principal, only respaldo, and neither. It should check the level and keys of each record, that the warning appears only in the last case, and that the returned slots match what the log claims.

@@ -13,6 +13,7 @@
 import sas.sipremcol.co.me.data.database.models.DatoActa
 import sas.sipremcol.co.me.data.database.models.DatoOrden
 import sas.sipremcol.co.me.data.network.models.forRequest.SendDataRequest
+import java.util.logging.Logger
 
 class Dato7MedidorRepoImp(
     private val mDato7MedidorDao: Dato7MedidorDao,
@@ -71,6 +72,9 @@
             // Obtener selllos de medidor principal
             val sellos = mDato7SelloRepo.getForSend(numOs, uidDatoMedidor)
             medidor.principal = SendDataRequest.Acta7.MedidorInfo(datoMedidorPrincipal, sellos)
+            logger.info("Acta 7 principal filled: ${lookupKeys(numOs, uidActa, 1)}, uidDatoMedidor=$uidDatoMedidor")
+        } else {
+            logger.info("Acta 7 principal left empty, no row for ${lookupKeys(numOs, uidActa, 1)}")
         }
 
         // Repeats the type-1 steps for the type-2 row, stored in respaldo, so a change to the
@@ -88,8 +92,28 @@
             // Obtener selllos de medidor respaldo
             val sellos = mDato7SelloRepo.getForSend(numOs, uidDatoMedidor)
             medidor.respaldo = SendDataRequest.Acta7.MedidorInfo(datoMedidorRespaldo, sellos)
+            logger.info("Acta 7 respaldo filled: ${lookupKeys(numOs, uidActa, 2)}, uidDatoMedidor=$uidDatoMedidor")
+        } else {
+            logger.info("Acta 7 respaldo left empty, no row for ${lookupKeys(numOs, uidActa, 2)}")
+        }
+
+        // One empty slot can be normal, but an acta 7 without any meter deserves attention. The
+        // payload is still returned as it is.
+        if (datoMedidorPrincipal == null && datoMedidorRespaldo == null) {
+            logger.warning("Acta 7 payload has no medidor: numOs=$numOs, uidDatoActa=$uidActa")
         }
 
         return medidor
     }
+
+    /**
+     * Formats the keys of a meter lookup for the log, so both slots are reported the same way.
+     */
+    private fun lookupKeys(numOs: String, uidDatoActa: Long, tipoMedidor: Int): String {
+        return "numOs=$numOs, uidDatoActa=$uidDatoActa, tipoMedidor=$tipoMedidor"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Dato7MedidorRepoImp::class.java.name)
+    }
 }
